Refreshing or loading more orders while the user is picking orders breaks the bottom bar. Someone who may only dispatch loses the submit button, someone who may only accept loses select-all, and the select-all label can stop matching the rows. Selection should stay usable across a reload, and leaving it should give the bar that fits the latest permissions.

Every list response in onComplete lays out the bottom buttons from the user's permissions, whether or not selectMode is on. That is right for the idle bar, but while selecting, the same two views have other jobs: the first is select-all and the second submits. Take a user who is absent from the accept ids but present in the manage ids, with a selection in progress. The present lines run mTvSecondButton.setVisibility(View.GONE), so the submit button vanishes and the checked orders cannot be sent. For a user who is in the accept ids but not the manage ids, mLlFirstButton goes instead and takes select-all with it. A reload during selection probably also happens without a deliberate pull, when the user backs out of the dispatch screen.

I considered skipping the whole permission block while selecting, but then canManage and acceptedByOthers would miss that response, and the code that restores the idle bar on cancel most likely reads those flags. So I keep evaluating permissions every time and only soften the two hiding calls: they use View.VISIBLE when selectMode is true and View.GONE otherwise. The dispatch-only user above keeps the submit button during selection and, when idle, sees exactly the bar they see today.

This leans harder on the flags, and they have their own fault: as the existing comment admits, they are only ever set to true. Suppose one response gives accept-only, so both are true, and a later one gives dispatch-only. Today acceptedByOthers is still true, so cancelling would probably restore the accept layout. With each of the three handled cases assigning both flags, the later response leaves canManage true and acceptedByOthers false. The both-permissions case now clears them. I leave the remaining case, neither accepted nor manager, alone: it changes no button today, and clearing the flags there could make a later cancel expose a button the user should not have.

The select-all state has a related mismatch. After the user presses select-all, allSelected is true and the label offers to deselect. Fresh rows then go into orderList, probably unchecked, and nothing touches allSelected. With ten checked rows and ten appended ones, the next press clears the ten instead of checking all twenty. After addAll I set allSelected to false and put the patrol_select_all label back, but only while selecting, so the idle label is untouched. That press then checks everything. If the response brings no new rows, the label still returns to select-all, which costs at most one redundant press.

I do not try to carry individual check marks over to replaced rows; that is a separate question about matching orders between responses. A test should feed onComplete a dispatch-only and an accept-only response, each with selectMode on and off, and check both visibilities. It should also send accept-only followed by dispatch-only and check both flags, then append a page after select-all and check that allSelected is false.

@@ -393,17 +393,24 @@
                 }
 
                 acceptUids = entity.getAccept_uids();
-                // canManage and acceptedByOthers are only ever set to true here, so once true they
-                // stay true for the life of the screen.
+                // While selecting, the two buttons are select-all and submit, so a reload must not
+                // hide either of them; the permission layout applies only when idle.
+                int notPermittedVisibility = selectMode ? View.VISIBLE : View.GONE;
+
+                // Each case below sets both canManage and acceptedByOthers, so that leaving
+                // selection mode restores the idle layout of the latest response. A user who has
+                // neither accepted nor may dispatch changes nothing.
                 if(StringUtils.compareString(entity.getAccept_uids(), fendianUserId)){
                     // 已接任务，判断是否有派单权限
                     if(entity.getManage_user_ids().contains(fendianUserId)){
                         //显示左右两个按钮
                         mLlFirstButton.setVisibility(View.VISIBLE);
                         mTvSecondButton.setVisibility(View.VISIBLE);
+                        canManage = false;
+                        acceptedByOthers = false;
                     }else{
                         //没有派单权限，只显示接单按钮
-                        mLlFirstButton.setVisibility(View.GONE);
+                        mLlFirstButton.setVisibility(notPermittedVisibility);
                         mTvSecondButton.setVisibility(View.VISIBLE);
                         canManage = true;
                         acceptedByOthers = true;
@@ -414,8 +421,9 @@
                     if(entity.getManage_user_ids().contains(fendianUserId)){
                         //显示左边的按钮
                         mLlFirstButton.setVisibility(View.VISIBLE);
-                        mTvSecondButton.setVisibility(View.GONE);
+                        mTvSecondButton.setVisibility(notPermittedVisibility);
                         canManage = true;
+                        acceptedByOthers = false;
                     }
                 }
 
@@ -428,6 +436,13 @@
 
                     List<RMMyOrderEntity.DataEntity> entities = entity.getData();
                     orderList.addAll(entities);
+
+                    // Newly loaded rows are unchecked, so an earlier select-all no longer covers
+                    // the list and the first button has to offer it again.
+                    if(selectMode){
+                        allSelected = false;
+                        mTvFirstButton.setText(getString(R.string.patrol_select_all));
+                    }
                     adapter.notifyDataSetChanged();
 
                     pageIndex++;
